The Lynel bow's release logic copies the same arrow setup by hand for three arrows, then again for the two extra MULTSHOT arrows, and the tooltip hard-codes each variant's "damage x count" text. The copies have already drifted. The MULTSHOT block reads Flame again after the bow has taken its durability hit, so the two outer arrows can lose Flame on the release that breaks the bow. Every arrow of a shot should get identical treatment from one description of the spread. The tooltip and any other caller should get the arrow count from the bow itself. Tooltip text and spawn order stay as they are.

The release handler builds the centre arrow and the +2 and -2 arrows as three named locals. Each one gets pickup status, shoot, extra damage, the full-draw flag, Power, Punch and Flame, one statement per arrow. The MULTSHOT block then repeats the whole sequence for entityarrow4 and entityarrow5. The tooltip spells the same facts out again as literal strings: "10x5", "22x3", "16x3" and "10x3". Three places describe what a shot is, and nothing ties them together.

The copies are not quite identical. powerLevel and punchLevel are read once and reused for arrows four and five. Flame is read again inside the MULTSHOT block, and the comment above the first Flame check admits it. The order makes this matter. stack.func_77972_a(1, entityplayer) runs before the three main arrows are spawned, and the MULTSHOT arrows are created and configured after that. If the bow is on its last point of durability, that damage call probably destroys it and leaves the stack empty. An enchantment lookup on an empty stack then probably returns 0. So a Flame MULTSHOT bow that breaks on a shot sends out three burning arrows and two that are not. Power and Punch do not have this problem only because their levels were cached earlier.

I want one place that says how a single spread arrow is made, and one place that says how many arrows a bow fires and at which yaw offsets. The release handler should only gather the inputs: the ammo item, the ammo stack, velocity and the three enchantment readings. It then builds the arrows in a loop, takes durability, and spawns them. A private createSpreadArrow takes the ItemArrow, world, ammo stack, player, yaw offset, velocity, powerLevel, punchLevel and a flame boolean. It runs the same sequence as today's code: func_185052_a, CREATIVE_ONLY pickup, func_184547_a with the player's yaw plus the offset at velocity * 3.0F, arrowDamage added through func_70239_b, func_70243_d(true) when velocity equals 1.0F, Power as 0.5 per level plus 0.5, Punch as the level itself, and fire for 100 when flame is set.

The offsets come from a small static spreadOffset(index). Index 0 gives 0. Odd indices go to the right and even ones to the left, one SPREAD_STEP further out each pair. SPREAD_STEP is 2.0F, so indices 0 to 4 give 0, +2, -2, +4, -4. These are the offsets the code uses now, in the order it spawns them. The arrow count comes from a public getArrowCount(), which returns 5 for MULTSHOT and 3 for every other variant. That matches the literal pair of arrows the MULTSHOT branch adds today.

The code suggests another option: keep the three hand-written arrows, cache the Flame result next to powerLevel and punchLevel, and reuse it in the MULTSHOT block. That fixes the drift I found but leaves the shape that caused it. Any later tweak to arrow setup would still need to be made in two places and kept in step. A loop over a per-variant count also means the tooltip can be derived rather than typed, which the patched-copies option cannot offer. I prefer the helper-and-loop form.

All three enchantment readings move ahead of the durability call. The handler reads powerLevel, punchLevel and a flame boolean once, while the bow stack is certainly intact, and passes them to every arrow. Then it fills an EntityArrow array of length getArrowCount(), calls stack.func_77972_a(1, entityplayer) once, and spawns the array in index order. The spawn order stays centre, +2, -2, +4, -4. Durability is still taken before anything is spawned, and still only inside the !worldIn.field_72995_K branch, so the server-only rule holds.

One thing moves. For MULTSHOT, arrows four and five are now created before the durability call instead of after the first three spawn. Nothing between creation and spawning reads the bow stack except the enchantment levels, and those are now fixed beforehand. I see no other behavioural consequence, and the spawn order itself is unchanged.

Take a MULTSHOT bow with Flame I and one point of durability left, fired at full draw. Today the damage call probably empties the stack. Arrows one to three were set burning before that and still burn. The MULTSHOT block's fresh lookup probably reads level 0, so arrows four and five do not burn. With the new lines, flame is true before the damage call and all five arrows get func_70015_d(100). This fix is the one difference a player can notice, and the task calls it out.

For a healthy DAMAGE1 bow with Power III the result is the same. Each arrow gets its base damage plus 16.0 from arrowDamage, then 3 * 0.5 + 0.5 = 2.0 from Power. The constructor's own example, a base of 2.0 with DAMAGE1, gives 18.0 before Power, and that still holds because the order of additions inside createSpreadArrow is unchanged.

The tooltip becomes (int) arrowDamage + "x" + getArrowCount(). arrowDamage is set to 10.0, 22.0 or 16.0 in the constructor and used as a double in func_70239_b, so the cast gives 10, 22 or 16. MULTSHOT keeps arrowDamage at 10.0 and gets a count of 5, giving "10x5". DAMAGE2 gives "22x3", DAMAGE1 "16x3", and every other variant "10x3", including FASTSHOT, the two durability types, DEFAULT and RANDOM. These are the strings the chain of literals produces now. The line is still inserted at index 1, and the bonus labels that follow are untouched.

Callers keep working. The constructor signature is the same, so the eight registrations with each EnumBowType compile as they do now. getArrowCount is a new public method, so anything implementing the mob-side getBowArrowCount(Lynel_Bow, ItemStack) can probably ask the bow directly instead of repeating the bowType check. I am not changing that interface. The new members are one private static constant, one public method and two private methods, and none of them renames anything. The comment at the top of the file gains a sentence saying that every arrow of a spread gets the same setup. The old comments about reading Flame twice and about the three main arrows spawning before any MULTSHOT arrow is built become false, and they go together with the code they describe.

Edge cases stay within what the handler already allows. A velocity under 0.1 never reaches the loop, so nothing is created, matching today's early skip. Infinite ammo still swaps in a plain arrow stack before itemarrow is chosen. A handler of the Forge loose event that returns a negative charge still returns before any of this. The pickup status stays CREATIVE_ONLY for every arrow, so extra arrows still cannot become new ammo. keepAmmo, the sound, the single item taken and the stat are outside the changed region and keep their current order.

A test should pin down several things. spreadOffset(0..4) gives 0, 2, -2, 4, -4. getArrowCount is 5 only for MULTSHOT. The tooltip strings for all eight variants match the old literals. A server-side release spawns exactly getArrowCount() arrows in the same order. The key regression check: a Flame MULTSHOT bow at one durability, fired at full draw, produces five burning arrows. A second check confirms one durability point and at most one ammo item per release for both three-arrow and five-arrow bows.

@@ -1,6 +1,7 @@
 /*
  * Fires a spread of three arrows, or five for MULTSHOT, when a draw is released, using one piece
- * of ammo and one durability point per shot. The EnumBowType given to the constructor sets the
+ * of ammo and one durability point per shot. Every arrow of the spread is built the same way by
+ * createSpreadArrow, at the yaw offsets from spreadOffset. The EnumBowType given to the constructor sets the
  * durability, the extra damage added to each arrow, how fast the draw charges and how many arrows
  * are fired. The "pull" property and the charge used when firing both run twice as fast for
  * FASTSHOT, so the model and the shot stay in step. func_77663_a checks a stack's bonus tags and
@@ -48,6 +49,9 @@
 	// Bonus Durability (uncommon): Durability is increased by 5 or 10
 	// Bonus Power (uncommon): Damage is increased by 6 or 12
 	
+	// Yaw step, in degrees, between neighbouring arrows of the spread
+	private static final float SPREAD_STEP = 2.0F;
+	
 	public Lynel_Bow( EnumBowType bowType)
 	{
 		super("lynel_bow", bowType);
@@ -142,120 +146,33 @@
                         // one arrow item then builds every arrow of the shot from the same ammo
                         // stack.
                         ItemArrow itemarrow = (ItemArrow)((itemstack.func_77973_b() instanceof ItemArrow)  ? itemstack.func_77973_b() : Items.field_151032_g);
-                        EntityArrow entityarrow1 = itemarrow.func_185052_a(worldIn, itemstack, entityplayer);
-                        // Every arrow of the shot is CREATIVE_ONLY, so the extra arrows from one
-                        // piece of ammo cannot be picked up as new ammo.
-                        entityarrow1.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
-                        
-                        EntityArrow entityarrow2 = itemarrow.func_185052_a(worldIn, itemstack, entityplayer);
-                        entityarrow2.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
-                        
-                        EntityArrow entityarrow3 = itemarrow.func_185052_a(worldIn, itemstack, entityplayer);
-                        entityarrow3.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
-                        
-                        // The three arrows fan out at yaw offsets 0, +2 and -2, all with speed
-                        // velocity * 3.0. MULTSHOT adds +4 and -4.
-                        entityarrow1.func_184547_a(entityplayer, entityplayer.field_70125_A, entityplayer.field_70177_z, 0.0F, velocity * 3.0F, 1.0F);
-                        entityarrow2.func_184547_a(entityplayer, entityplayer.field_70125_A, entityplayer.field_70177_z + 2.0F, 0.0F, velocity * 3.0F, 1.0F);
-                        entityarrow3.func_184547_a(entityplayer, entityplayer.field_70125_A, entityplayer.field_70177_z - 2.0F, 0.0F, velocity * 3.0F, 1.0F);
-                        
-                        // Custom properties
-                        entityarrow1.func_70239_b( entityarrow1.func_70242_d() + arrowDamage);
-                        entityarrow2.func_70239_b( entityarrow2.func_70242_d() + arrowDamage);
-                        entityarrow3.func_70239_b( entityarrow3.func_70242_d() + arrowDamage);
- 
-                        // Only a full draw, with velocity exactly 1.0, sets this on the arrows.
-                        if (velocity == 1.0F)
+                        // Power, Punch and Flame are read once, before the bow takes damage below,
+                        // and shared by every arrow of the shot, so a bow that breaks on this
+                        // release still fires all of its arrows alike.
+                        int powerLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, stack);
+                        int punchLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, stack);
+                        boolean flame = EnchantmentHelper.func_77506_a(Enchantments.field_185311_w, stack) > 0;
+ 
+                        // Every arrow of the shot is built the same way from the same ammo stack,
+                        // at the yaw offsets given by spreadOffset: 0, +2 and -2, then +4 and -4
+                        // for MULTSHOT.
+                        final int arrowCount = this.getArrowCount();
+                        EntityArrow[] arrows = new EntityArrow[arrowCount];
+ 
+                        for (int i = 0; i < arrowCount; i++)
                         {
-                            entityarrow1.func_70243_d(true);
-                            entityarrow2.func_70243_d(true);
-                            entityarrow3.func_70243_d(true);
+                            arrows[i] = this.createSpreadArrow(itemarrow, worldIn, itemstack, entityplayer, spreadOffset(i), velocity, powerLevel, punchLevel, flame);
                         }
  
-                        // powerLevel and punchLevel are read once here and reused for the two
-                        // MULTSHOT arrows below.
-                        int powerLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, stack);
- 
-                        // Power adds 0.5 per level plus 0.5 on top of arrowDamage. At Power III a
-                        // default bow's arrows gain 10 + 2.0.
-                        if (powerLevel > 0)
+                        // One durability point per release, taken after every arrow is built but
+                        // before any is spawned, and only on the server, however many arrows fly.
+                        stack.func_77972_a(1, entityplayer);
+ 
+                        // Arrows are spawned in the order they were built, so the spawn order is
+                        // centre, +2, -2, then +4 and -4.
+                        for (EntityArrow arrow : arrows)
                         {
-                            entityarrow1.func_70239_b(entityarrow1.func_70242_d() + powerLevel * 0.5D + 0.5D);
-                            entityarrow2.func_70239_b(entityarrow2.func_70242_d() + powerLevel * 0.5D + 0.5D);
-                            entityarrow3.func_70239_b(entityarrow3.func_70242_d() + powerLevel * 0.5D + 0.5D);
-                        }
- 
-                        int punchLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, stack);
- 
-                        // Punch sets each arrow's knockback to the enchantment level itself.
-                        if (punchLevel > 0)
-                        {
-                        	entityarrow1.func_70240_a(punchLevel);
-                        	entityarrow2.func_70240_a(punchLevel);
-                        	entityarrow3.func_70240_a(punchLevel);
-                        }
- 
-                        // Flame sets each arrow burning for 100. The MULTSHOT block reads this
-                        // enchantment again instead of keeping the result.
-                        if (EnchantmentHelper.func_77506_a(Enchantments.field_185311_w, stack) > 0)
-                        {
-                        	entityarrow1.func_70015_d(100);
-                        	entityarrow2.func_70015_d(100);
-                        	entityarrow3.func_70015_d(100);
-                        }
- 
-                        // One durability point per release, taken before spawning and only on the
-                        // server, whether three or five arrows are fired.
-                        stack.func_77972_a(1, entityplayer);
- 
-                        // The three main arrows are spawned before any MULTSHOT arrow is built, so
-                        // the spawn order is centre, +2, -2, then +4 and -4.
-                        worldIn.func_72838_d(entityarrow1);
-                        worldIn.func_72838_d(entityarrow2);
-                        worldIn.func_72838_d(entityarrow3);
-                        
-                        // MULTSHOT repeats the same setup for two more arrows from the same ammo
-                        // stack. The shot still costs one durability point and at most one arrow.
-                        if( bowType == EnumBowType.MULTSHOT)
-                        {
-                            EntityArrow entityarrow4 = itemarrow.func_185052_a(worldIn, itemstack, entityplayer);
-                            EntityArrow entityarrow5 = itemarrow.func_185052_a(worldIn, itemstack, entityplayer);
-                            
-                            entityarrow4.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
-                            entityarrow5.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
-                            
-                            entityarrow4.func_184547_a(entityplayer, entityplayer.field_70125_A, entityplayer.field_70177_z + 4.0F, 0.0F, velocity * 3.0F, 1.0F);
-                            entityarrow5.func_184547_a(entityplayer, entityplayer.field_70125_A, entityplayer.field_70177_z - 4.0F, 0.0F, velocity * 3.0F, 1.0F);
-                            
-                            entityarrow4.func_70239_b( entityarrow4.func_70242_d() + arrowDamage);
-                            entityarrow5.func_70239_b( entityarrow5.func_70242_d() + arrowDamage);
-                            
-                            if (velocity == 1.0F)
-                            {
-                            	entityarrow4.func_70243_d(true);
-                            	entityarrow5.func_70243_d(true);
-                            }
-                     
-                            if (powerLevel > 0)
-                            {
-                            	entityarrow4.func_70239_b(entityarrow4.func_70242_d() + powerLevel * 0.5D + 0.5D);
-                            	entityarrow5.func_70239_b(entityarrow5.func_70242_d() + powerLevel * 0.5D + 0.5D);
-                            }
-                     
-                            if (punchLevel > 0)
-                            {
-                            	entityarrow4.func_70240_a(punchLevel);
-                            	entityarrow5.func_70240_a(punchLevel);
-                            }
-                     
-                            if (EnchantmentHelper.func_77506_a(Enchantments.field_185311_w, stack) > 0)
-                            {
-                            	entityarrow4.func_70015_d(100);
-                            	entityarrow5.func_70015_d(100);
-                            }
-                            
-                            worldIn.func_72838_d(entityarrow4);
-                            worldIn.func_72838_d(entityarrow5);
+                            worldIn.func_72838_d(arrow);
                         }
                     }
  
@@ -351,14 +268,9 @@
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn){
     	int index = 1;
     	
-    	if ( bowType == EnumBowType.MULTSHOT)
-        	tooltip.add(index++, "10x5");
-        else if ( bowType == EnumBowType.DAMAGE2)
-        	tooltip.add(index++, "22x3");
-        else if ( bowType == EnumBowType.DAMAGE1)
-        	tooltip.add(index++, "16x3");
-        else
-        	tooltip.add(index++, "10x3");
+    	// Damage by arrow count comes from the same arrowDamage and arrow count the
+    	// shot uses, so the line cannot drift from what the bow fires.
+    	tooltip.add(index++, (int) arrowDamage + "x" + this.getArrowCount());
     	
     	if ( bowType == EnumBowType.FASTSHOT)
     		tooltip.add(index++, "Fastshot");
@@ -373,6 +285,65 @@
     	if ( bowType == EnumBowType.DAMAGE1)
     		tooltip.add(index++, "Damage+");
     } 
+    
+    /**
+     * Number of arrows one release fires: five for MULTSHOT and three for every other variant.
+     */
+    public int getArrowCount()
+    {
+        return bowType == EnumBowType.MULTSHOT ? 5 : 3;
+    }
+    
+    /**
+     * Yaw offset of the arrow at the given index: 0 for the centre, then alternately right and
+     * left of it, one SPREAD_STEP further out each pair. Indices 0 to 4 give 0, +2, -2, +4, -4.
+     */
+    private static float spreadOffset(int index)
+    {
+        if (index == 0)
+            return 0.0F;
+        
+        int ring = (index + 1) / 2;
+        return index % 2 == 1 ? ring * SPREAD_STEP : -ring * SPREAD_STEP;
+    }
+    
+    /**
+     * Builds one arrow of the spread from the given ammo stack, shot at the player's yaw plus
+     * yawOffset with speed velocity * 3.0. Each arrow is CREATIVE_ONLY, so the extra arrows from
+     * one piece of ammo cannot be picked up as new ammo. arrowDamage is added on top of the
+     * arrow's own damage, a full draw with velocity exactly 1.0 sets func_70243_d, Power adds 0.5
+     * per level plus 0.5, Punch sets the knockback to the level itself and Flame sets the arrow
+     * burning for 100. At Power III a default bow's arrows gain 10 + 2.0.
+     */
+    private EntityArrow createSpreadArrow(ItemArrow itemarrow, World worldIn, ItemStack ammo, EntityPlayer player, float yawOffset, float velocity, int powerLevel, int punchLevel, boolean flame)
+    {
+        EntityArrow arrow = itemarrow.func_185052_a(worldIn, ammo, player);
+        arrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
+        arrow.func_184547_a(player, player.field_70125_A, player.field_70177_z + yawOffset, 0.0F, velocity * 3.0F, 1.0F);
+        arrow.func_70239_b( arrow.func_70242_d() + arrowDamage);
+        
+        if (velocity == 1.0F)
+        {
+            arrow.func_70243_d(true);
+        }
+        
+        if (powerLevel > 0)
+        {
+            arrow.func_70239_b(arrow.func_70242_d() + powerLevel * 0.5D + 0.5D);
+        }
+        
+        if (punchLevel > 0)
+        {
+            arrow.func_70240_a(punchLevel);
+        }
+        
+        if (flame)
+        {
+            arrow.func_70015_d(100);
+        }
+        
+        return arrow;
+    }
     
     /**
      * Two floats come from a new Random: chance picks the tier and roll picks the split within it.
